The session lets screens observe things like the grade level and family id, but not the account level, which decides whether the user is VIP. A screen that draws a VIP badge reads it once and stays wrong when the level arrives or changes later. Screens should be able to observe the account level, without being able to change it through what they observe, and to tell whether the number they receive is a VIP one by the same rule the session uses. Setting the level must remain safe from any thread, and reading it straight afterwards must still give the new number.

The account level is a plain int in the session. setLevel assigns it and does nothing else, getLevel returns it, and isVip compares it with a few exact numbers. The header comment says as much: what the UI observes lives in LiveData, and the rest are plain fields with no observers. The level belongs to the second group, although it decides something a user sees.

The consequence is a matter of timing. LoginManager assigns the level on the session, while MineFragment already observes the grade level, the family id and the real-person state on the same object. A view that depends on isVip has no equivalent hook, so it can only ask at the moment it is drawn. If the level is set to 35 after that, the view keeps showing the answer for the old number until something unrelated makes it ask again.

I could turn the level itself into LiveData, as the header describes for the observed values, and have getLevel unwrap it. I don't want that, because a posted value arrives later. Today setLevel(35) followed directly by getLevel() returns 35, and isVip() is true. With the level held only in posted LiveData, the same two calls could still see the previous number. Using setValue would avoid the delay but would tie setLevel to the main thread, and a login path probably runs elsewhere. So the field stays the source of truth and a LiveData copy follows it. After setLevel(35), getLevel() still gives 35 immediately, and an active observer also receives 35 once the main thread gets to it.

Because there are now two holders of the number, only the session should write to the copy. If a screen could push a value into it, observers would show one level while isVip answered for another. I therefore return the type as LiveData rather than MutableLiveData, which needs one more import from the library already in use. For values where the LiveData is the only storage that distinction matters less, but here it keeps the pair in step.

The order inside setLevel matters too. The field is assigned first and the post comes second, so an observer that calls isVip during delivery never finds a field older than the number it was handed. The field may be newer, though, if another setLevel has run in the meantime. For that reason an observer should be able to judge the number it holds instead of asking the session again. I let the VIP comparison take a level as an argument and have isVip pass the field to it. The rule stays in one place: 30 and 35 count, 31 does not, both before and after.

It is tempting to skip the post when the level has not changed, but that has a trap. An int field starts at 0, so the first setLevel(0) for an ordinary account would look like no change, and observers would never receive anything. Posting on every call avoids this at the cost of an occasional repeated value, which is harmless when redrawing a badge. Before the first call observers get nothing, and I say so in the comment rather than invent a starting value. Two quick calls, say 0 and then 35, may be delivered as 35 alone, which suits a state rather than a sequence of events.

Existing callers need no change. The Kotlin assignment to level still resolves to the same setter, and getLevel and isVip keep their signatures and results. The header comment does need mending, because it lists which setters post and says plain fields have no observers; both statements would otherwise be incomplete or wrong about the level.

A test should run posted work on demand. It should check that after setLevel(35) getLevel gives 35 before delivery and an observer receives 35 after it, that a first setLevel(0) reaches an observer, and that the check on a passed level accepts 30 and 35 and rejects 31 whatever level the session currently holds.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current user's session state in one lazily created instance reached through get().
  * Values the UI observes live in MutableLiveData, whose getters mostly map an unset value to 0,
- * false or null; the rest are plain fields with no observers. LiveData writers differ by thread:
- * setters calling setValue must run on the main thread, while the post methods and setCash, setHot
- * and setShortIdx use postValue, which is delivered later, so a read right after them can still
- * see the old value. Login state is idx alone, with -1 meaning logged out, and logout resets only
- * part of the state.
+ * false or null; the rest are plain fields with no observers, except level, a plain field that
+ * setLevel also copies into LiveData. LiveData writers differ by thread: setters calling setValue
+ * must run on the main thread, while the post methods and setCash, setHot, setShortIdx and setLevel
+ * use postValue, which is delivered later, so a read of the LiveData right after them can still see
+ * the old value; getLevel reads the field and is current at once. Login state is idx alone, with -1
+ * meaning logged out, and logout resets only part of the state.
  */
 package com.evleto.live.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.crypto.Checksum;
 import app.device.ImageUrls;
@@ -41,6 +43,11 @@
     public final MutableLiveData<PriceConfig> liveBarrageInfo = new MutableLiveData<>();
     private String agoraId;
     private int level;
+    /**
+     * Observable copy of level, written only by setLevel. The field stays the value that getLevel
+     * and isVip read.
+     */
+    private final MutableLiveData<Integer> liveLevel = new MutableLiveData<>();
     // 头像
     private String photo;
     private String cover;
@@ -219,6 +226,17 @@
         return level;
     }
 
+    /**
+     * Lets the UI follow the account level. Nothing is delivered before the first setLevel. The
+     * result is read-only, since a value written here would not reach the level field; use
+     * setLevel to change it.
+     *
+     * @return the observable level; pass a delivered value to isVipLevel to test it for VIP.
+     */
+    public LiveData<Integer> getLiveLevel() {
+        return liveLevel;
+    }
+
     public MutableLiveData<Integer> getLiveAuthRealPeople() {
         return liveAuthRealPeople;
     }
@@ -433,6 +451,14 @@
     }
 
     public boolean isVip() {
+        return isVipLevel(level);
+    }
+
+    /**
+     * The rule behind isVip for a level the caller already holds, such as one delivered by
+     * getLiveLevel, which may be older than the session's current level.
+     */
+    public static boolean isVipLevel(int level) {
         // Only these four exact levels count, so 31 or 36, for example, is not VIP.
         return level == 30 ||
                 level == 34 ||
@@ -578,8 +604,15 @@
         this.led.setValue(led);
     }
 
+    /**
+     * Stores the level at once and posts it to the observers of getLiveLevel, so this may run on
+     * any thread. It posts even when the level is unchanged: the field starts at 0, and skipping a
+     * first setLevel(0) would leave observers without any value.
+     */
     public void setLevel(int v) {
+        // The field goes first, so isVip called from an observer never lags behind the delivery.
         level = v;
+        liveLevel.postValue(v);
     }
 
     public void setLoginType(int loginType) {
